The stop list gives every row its own view type, so row views are never reused for other stops. Scrolling a long list inflates a new view per stop, and old ones stay behind, each tied to the stop it once showed. A tap that lands while the list is being refreshed also reports position -1 together with a stop from the previous contents. Rows should be reused normally as the list scrolls, and a tap should report a position and stop that belong together. A tap on a row with no current position should report nothing.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. The comment there says so openly: a separate holder per position instead of reuse. That defeats the widget's main purpose. There is only one kind of row here, because onCreateViewHolder inflates R.layout.adapter_vi_stop_item whatever viewType it is given.

The cost grows with the list. Take 100 stops on a screen that fits ten. Under the present lines, scrolling to the end asks for view types 0 to 99 and inflates the layout 100 times, since no two positions share a type. The shared pool limits holders per type, not in total, so it can keep one for nearly every position. If the list then shrinks to three stops, nothing asks for types 3 to 99 again, and those holders linger as long as the pool does. With one shared type, the same scroll needs about a screenful plus the few extra that RecyclerView prefetches or caches.

Those lingering holders also hold data. onBindViewHolder sets a click listener whose lambda captures vo, the result bound at that moment. A holder parked in the pool therefore keeps its old result reachable until it is bound again, which for a position beyond the end of a shorter list may never happen.

The same lambda carries the second fault. It reads getAdapterPosition when the tap happens but uses the vo from bind time, so the two halves come from different moments. As the header comment has it, updateData replaces the held list in place and redraws every row, probably through notifyDataSetChanged. From that call until the next layout, the old rows are still on screen and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. Suppose the list is A, B, C and it is replaced by X. A tap on B in that gap calls onItemClick(-1, B) today: no valid index, and a stop that is no longer in the list. When nothing is being refreshed, the same tap gives (1, B), which is right.

Dropping the getItemViewType override is the direct cure for the first part, because the default puts every row in one type. I considered keeping the listener in onBindViewHolder, which would still work with reuse since each bind replaces it. But it would allocate a lambda on every bind, now that binds go through shared holders, and it would go on pinning a result. Setting the listener once in onCreateViewHolder, capturing only the holder, suits a holder that shows many stops over its life. The stop is then looked up in routesList from the position at tap time, in a small private method, reportTap, so position and stop come from the same read.

When the position is NO_POSITION, reportTap returns without calling the listener. The alternative would be to pass on the old stop with some substitute index, but no index in the new list is honest for it. VINearStopNotifyActivity supplies a lambda taking position and bean, and calls updateData both with its stop list and with search results, so refreshes under the user's finger are plausible. In the example, the tap on B during the refresh now reports nothing, and the tap on B in a settled list still reports (1, B). Swallowing that one tap is the only difference a listener can notice, so the interface should say it.

Reuse is only safe if binding sets everything that varies between rows. Here that is the stop text, which onBindViewHolder sets from vo.getName() every time, and setText overwrites whatever the holder showed before. The click listener no longer varies. If someone later adds an icon or a highlight, it has to be set in both directions at bind time, so I want a comment there. The header comment must change too, because it promises the result bound to the row rather than the one at the reported position.

One trade-off deserves honesty. On a full refresh, the shared type's pool keeps five holders by default, so a screen of ten rows probably inflates a few again, where per-position types could have reused each one. That cost is bounded by what is on screen, while the present one is bounded by the length of the list. If the list sits inside another scrolling container that lays out all rows at once, the scrolling gain disappears; the activity's layout still has to be checked for that. Neither changes the result of a tap.

A test should pin down three things. getItemViewType must answer the same value for positions 0 and 5. A holder bound to position 0 and then laid out for another row must show the second name and report the second stop. And after updateData, a click performed on an old row before the next layout must not reach the listener, while a click after layout must deliver the new position with the object the list holds there.

@@ -1,6 +1,8 @@
 /*
  * Shows stops as tappable rows, each labelled with the name of one InfoVo result. A tap reports
- * the row's current adapter position and the result bound to that row to the listener passed in.
+ * the row's current adapter position and the result the held list has at that position to the
+ * listener passed in. A tap on a row that has no position at that moment reports nothing.
+ * All rows share one view type, so row views are reused for other stops as the list scrolls.
  * updateData replaces the contents of the held list in place and redraws every row.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_near_stop.adapter;
@@ -37,19 +39,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vi_stop_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. A reused holder shows different stops over time, so the listener
+        // keeps only the holder and the stop is looked up when the tap happens.
+        holder.itemBtn.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InfoVo.ResultBean vo = routesList.get(position);
 
+        // The holder may have shown another stop before, so everything that differs between rows
+        // has to be set here on every bind.
         holder.stop.setText(vo.getName());
-        // vo is captured when the row is bound, while the position is read when the tap happens.
-        holder.itemBtn.setOnClickListener(v -> {
-            int type = holder.getAdapterPosition();
-            onItemClickListener.onItemClick(type, vo);
-        });
     }
 
     @Override
@@ -57,11 +60,18 @@
         return routesList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView keeps a
-        // separate holder per position instead of reusing holders across rows.
-        return position;
+    /**
+     * Passes a tap on to the listener. The position and the stop are both read now, so they
+     * always belong together.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a refresh and before the next layout, a row on screen still shows its old stop but
+        // has no position in the new list, so there is no matching pair to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, routesList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a tap on a row that has no position at that
+         * moment, which happens while the list is being refreshed.
+         *
+         * @param type the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param vo   the result the list holds at that position
+         */
         void onItemClick(int type, InfoVo.ResultBean vo);
     }
 }
